The contact activity list can only be filled from one result at a time: reading another result throws away every entry already held. A screen that loads page after page, or refreshes from the top, has to join results itself, and the same entry can then appear twice or keep old content.

Let a further result be joined to the held entries, either after them or before them. An entry already held should be brought up to date where it stands, and the caller should learn how many entries are new. Reading a result must also leave earlier results' data intact.

initWithJsonResult is the only way this class reads a result. It starts with datas.clear(), so each call means "this result and nothing else". That is right for the first load, but the entries are an activity list, and lists like that are read in pages and refreshed from the top. For both of those the class offers nothing.

I know what this leads to in the program. KeHuDongTaiAdapter fills one LinkManDongTai, fills a second temporary one from a later result, and copies over each entry that dongTai.datas.contains does not find. The entries of the temporary object are freshly created, and InnerData probably inherits plain identity comparison, so that check would let everything through. Even a working check would only skip the repeated entry, leaving the older content and replies on screen.

Take a concrete case. A first result holds rids 9 and 8, and a second holds 8 with changed content plus 7. Calling initWithJsonResult with both under the present lines leaves datas with 8 and 7, and entry 9 is gone. With the append operation in place of the second call, datas holds 9, 8 and 7, entry 8 carries the changed content, and the call returns 1 because only 7 is new.

There is a second weakness in the same method, and it matters more once several results are in play. dataList is assigned straight from jsonResult.getDataList(), and the next call begins with dataList.clear(). If getDataList hands out the list that the result itself keeps, which is probable but still has to be checked, reading result B empties the data of result A. Passing the same result twice would be worse: the list is emptied just before it is read, and datas ends up empty. Nothing needs that clear, because the field is reassigned on the very next line. I drop it, so dataList simply refers to the maps of the result read last.

For the joining itself I want two public operations, appendWithJsonResult for an older page and prependWithJsonResult for a refresh. I considered a single one that sorts by time, since every entry has a time field. That would make this class impose an order of its own, while today the order of the result is kept as it arrives. The caller knows whether it asked for older or newer entries, so the direction is best stated by the call. Both go through one private method that takes the insert position, and new entries keep the order they have in their result.

An entry needs an identity for this, and rid is the natural one. The field is a double, while getRid rounds it half-even to an int, so 9.5 and 10 both come out as 10. I match on getRid rather than on the raw field, because the int is what the rest of the program receives. Two entries that callers cannot tell apart by rid should not stand side by side after a join.

I do not define equality on InnerData to get there. That would change what contains answers for code that already runs, and it still would not refresh the held entry. A lookup from rid to entry, local to the join, does both jobs and leaves existing callers alone.

The lookup is built anew on each join and not kept as a field. datas is public and the adapter adds to it directly, so a stored index would go out of step without this class noticing. Building it costs one pass over the held entries, after which each incoming entry needs a single lookup. That is also kinder than comparing every pair, since getRid creates a DecimalFormat on each call.

When an incoming entry is already held, I copy its fields into the existing object instead of putting the new object in its place. A caller may have taken that object out of datas, as the adapter does through getItem, and it then sees the fresh values as well. The copy works on the fields directly, all eight of them, so the stored values move across unchanged. It also means that a value missing from the newer result replaces the older one: the entry shows what was sent last and not a blend of two answers.

The awkward case is an entry with no rid. Its field stays at 0, assuming Common.initFieldByHashMap leaves fields alone when the map has no value for them. If 0 counted as an identity, all such entries would collapse into one and content would be lost. So an entry whose rid comes out as 0 is never matched and is always added. The price is that joining the same result twice repeats those entries, which I find the lesser harm.

A rid that appears twice inside the joined result is covered too, because each new entry goes into the lookup as soon as it is accepted. The later record then updates the earlier one, and the count stays at one. I leave duplicates inside a result read by initWithJsonResult as they are, since that method should keep giving one entry per map. If datas already holds two entries with the same rid, a join refreshes the later of them only.

The return value is the number of entries that were not held before. pageCount and recordCount are not assigned by this class, as its header says, so a paging caller has no total here to compare with. A return of 0 on append tells it that the page brought nothing new. Filling one entry from one map is now needed in two loops, so it moves into a small helper. The header also has to mention joining, because it describes initWithJsonResult as if that were the only way in. KeHuDongTaiAdapter keeps compiling and keeps its present results; moving it onto the new calls is separate work.

Tests should pin the example above in both directions: append gives 9, 8, 7, while prepending a result of 10 and 9 to held 9 and 8 gives 10, 9, 8 and returns 1. They should also check that a reference taken from datas before the join shows the new content afterwards, that two entries without a rid both survive, and that a result's own list still has its size after another result has been read. One more should confirm that initWithJsonResult still replaces everything.

@@ -2,7 +2,8 @@
  * Turns a JSON result's data list into entries that carry an author, content, a time, a location
  * and a reply list string. initWithJsonResult clears datas, takes getDataList, and fills one
  * InnerData per map through Common.initFieldByHashMap, without calling the parent's
- * initWithJsonResult. pageCount and recordCount are not assigned here.
+ * initWithJsonResult. appendWithJsonResult and prependWithJsonResult join a further result to the
+ * entries already held, matching them by rid. pageCount and recordCount are not assigned here.
  */
 package com.rich.vgo.Data;
 
@@ -17,24 +18,81 @@
 public class LinkManDongTai extends ParentData {
     public int pageCount;
     public int recordCount;
+    /**
+     * Maps of the result read last. The list may belong to that JsonResult, so it is only ever
+     * replaced here, never emptied.
+     */
     ArrayList<HashMap<String, Object>> dataList = new ArrayList<>();
     public ArrayList<InnerData> datas = new ArrayList<>();
 
     @Override
     public void initWithJsonResult(JsonResult jsonResult) {
         datas.clear();
-        dataList.clear();
         dataList = jsonResult.getDataList();
         for (int i = 0; i < dataList.size(); i++) {
-            HashMap<String, Object> hashMap = dataList.get(i);
-            InnerData innerData = new InnerData();
-            Common.initFieldByHashMap(innerData, hashMap);
-            datas.add(innerData);
+            datas.add(readEntry(dataList.get(i)));
         }
     }
 
 
+    /**
+     * Joins a further result after the entries already held, as for an older page. Entries whose
+     * rid is already held are updated where they stand.
+     *
+     * @return the number of entries that were not held before
+     */
+    public int appendWithJsonResult(JsonResult jsonResult) {
+        return mergeWithJsonResult(jsonResult, datas.size());
+    }
+
+    /**
+     * Joins a further result before the entries already held, as for a refresh. Entries whose
+     * rid is already held are updated where they stand.
+     *
+     * @return the number of entries that were not held before
+     */
+    public int prependWithJsonResult(JsonResult jsonResult) {
+        return mergeWithJsonResult(jsonResult, 0);
+    }
+
+    private int mergeWithJsonResult(JsonResult jsonResult, int position) {
+        dataList = jsonResult.getDataList();
+        // datas is public and callers add to it directly, so the lookup is built on each call.
+        HashMap<Integer, InnerData> held = new HashMap<>();
+        for (InnerData innerData : datas) {
+            if (innerData.hasRid()) {
+                held.put(innerData.getRid(), innerData);
+            }
+        }
+        ArrayList<InnerData> added = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            InnerData innerData = readEntry(dataList.get(i));
+            if (!innerData.hasRid()) {
+                added.add(innerData);
+                continue;
+            }
+            InnerData known = held.get(innerData.getRid());
+            if (known != null) {
+                known.updateFrom(innerData);
+            } else {
+                held.put(innerData.getRid(), innerData);
+                added.add(innerData);
+            }
+        }
+        datas.addAll(position, added);
+        return added.size();
+    }
+
+    private InnerData readEntry(HashMap<String, Object> hashMap) {
+        InnerData innerData = new InnerData();
+        Common.initFieldByHashMap(innerData, hashMap);
+        return innerData;
+    }
+
     public class InnerData {
+        /**
+         * Identifies the entry when results are joined; 0 stands for an entry without a rid.
+         */
         double rid;
         /**
          * userId is stored as an int and returned without rounding, unlike rid.
@@ -46,6 +104,24 @@
         double time;
         String head;
         String local;
+
+        boolean hasRid() {
+            return getRid() != 0;
+        }
+
+        /**
+         * Takes over all stored values of a newer record of the same entry.
+         */
+        void updateFrom(InnerData newer) {
+            rid = newer.rid;
+            userId = newer.userId;
+            username = newer.username;
+            repList = newer.repList;
+            content = newer.content;
+            time = newer.time;
+            head = newer.head;
+            local = newer.local;
+        }
 
         public String getLocal() {
             return local;
@@ -84,7 +160,7 @@
 
         public int getRid() {
             // rid is rounded half-even through DecimalFormat("0"), so 9.5 gives 10 and 8.5 gives
-            // 8.
+            // 8. Joining results matches entries on this rounded value.
             return Integer.parseInt(new DecimalFormat("0").format(rid));
         }
 
